The cluster, SVM and SVM peer UUID checks treat the opening and closing brace as two separate options, so a value with a brace on one side only, such as one cut short while being copied, passes as valid. We want a UUID accepted only when it is bare or fully enclosed in braces. A lone brace should fail exactly as any other malformed UUID does today, with the same log text and exception for that variable. The three checks should also follow a single rule, so they cannot drift apart. Bare and fully braced UUIDs must keep passing, in either case.

The three UUID methods each compile the same expression: an optional opening brace, five hex groups of 8, 4, 4, 4 and 12 digits joined by hyphens, then an optional closing brace. The trouble is in those two options. `[{]?` and `[}]?` know nothing of each other, so the expression describes four spellings where only two make sense: no braces, both braces, just the left one, just the right one. The last two are damaged values, and a validator is the place where they should stop.

Take `{123e4567-e89b-12d3-a456-426614174000` passed to `validateClusterUuid`. Today it is not blank, the opening brace matches, the digits match, the closing brace is skipped as optional, and the method returns normally. Under the new rule the bare form fails at the first character and the braced form fails at the end, so the method logs and throws `MissingPathVariableException` for `cluster.uuid`. The same digits without braces match the first form and pass before and after. With both braces they match the second form and also pass before and after.

A regular expression of this kind has no simple way to say that the closing brace is there only if the opening one was, so I spell out the two accepted forms as alternatives. To avoid writing the hex groups twice I keep them in one string constant and build the pattern from it. The current `^` and `$` can go, because the check calls `matches()`, which already demands that the whole value fit. That also makes the alternation safe: neither branch can succeed on just a part of the input. With `find()` I would have had to group and anchor the two forms.

I considered leaving the expression alone and comparing `startsWith("{")` with `endsWith("}")` next to it. That works, but it splits the rule for what a UUID looks like across two conditions, and it would have to be repeated in three methods. The deeper cause of the awkwardness is that the rule already exists in three copies, so any correction has to be made three times, and one missed copy would leave the cluster and peer checks disagreeing about the same string. So I give the rule one home and let the three public methods pass their value through it.

Parsing with `java.util.UUID.fromString` is the other tempting route, and I decide against it. It does not take braces at all, so they would need stripping first, and on some Java versions it is lenient about groups shorter than the standard widths. It could therefore let through values that the fixed digit counts here reject. Keeping the same hex groups means the only inputs whose outcome changes are those with a single brace.

What differs between the three methods is small: the value, the name reported for the variable, and the method from which the `MethodParameter` is built. Those become the arguments of the shared check. The reported names have to stay as they are, `cluster.uuid`, `svm.uuid` and `peer_uuid`, the last with its underscore, because each one goes both into the message lookup and into the exception. The log call stays at error level with the same key and the same ` ControllerLayer:End` suffix.

The method name needs care. The exception carries a `MethodParameter` that describes the public validating method, and I want that to stay true even though the throw now sits one level deeper. So each public method passes its own name, and the reflective lookup uses it with a single `String` parameter. I keep the lookup ahead of the check, as it is now. It is only needed on failure, but doing it first means a misspelt name breaks the first call of any kind, not just the first bad value in production. The comment that explains this moves along with it.

The blank test stays in front of the pattern, so null, empty and whitespace-only values still take the failure path and `matcher` never receives null. The public signatures and their `throws` clauses also stay, so nothing has to change at the call sites. Several controllers call `toString()` on what they hand over; if those are `java.util.UUID` objects, which is probable, they always arrive bare and cannot be affected. The change is felt only where a raw string is passed in.

One side effect lies in the logs. If the logging layout prints the calling method or line number, failures of all three UUID checks will now point at the shared check. The message text still carries the variable name, so they can be told apart, but the configured layout still has to be checked for anything that filters on the method.

Tests should run each of the three methods with a bare value, a fully braced one, an upper-case one, a left brace only, a right brace only, null and a blank string. For the failures they should pin the variable name in the exception and also the name of the method behind its parameter. That last assertion matters most, because the method name is now passed as a plain string and a copy-and-paste slip between two existing names would compile and run quietly.

@@ -1,6 +1,7 @@
 /*
  * Checks the cluster UUID, SVM UUID, SVM name and SVM peer UUID given as path variables, each
- * through its own method that returns normally on success. A failing value is logged with a
+ * through its own method that returns normally on success. The three UUID methods share one check
+ * and so accept the same spellings. A failing value is logged with a
  * message looked up by key. It is then raised as Spring MissingPathVariableException, whose
  * MethodParameter is built from the validating method itself, found by reflection, at position 0.
  */
@@ -21,45 +22,33 @@
 
 /**
  * Validates SVM related path variables.
+ * <p>
+ * A UUID is accepted bare or enclosed in a pair of braces; a brace on one side only is rejected.
  */
 @Component
 public class SVMValidator {
 
     private static final Logger logger = LogManager.getLogger(SVMValidator.class);
 
+    // Five hex groups of 8, 4, 4, 4 and 12 digits joined by hyphens, either case;
+    // 123e4567-e89b-12d3-a456-426614174000 fits.
+    private static final String UUID_DIGITS = "[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}";
+
+    // The two accepted forms, bare and braced, are spelled out so that a lone brace fits neither.
+    // Meant for matches(), which requires the whole value to fit one of them.
+    private static final Pattern UUID_PATTERN = Pattern.compile(UUID_DIGITS + "|[{]" + UUID_DIGITS + "[}]");
+
     @Autowired
     MessagesLoadConfig messagesLoadConfig;
 
     public void validateClusterUuid(String ClusterUuid)
             throws MissingPathVariableException, NoSuchMethodException, SecurityException {
-        // Five hex groups of 8, 4, 4, 4 and 12 digits joined by hyphens, optional braces, either
-        // case; 123e4567-e89b-12d3-a456-426614174000 passes.
-        Pattern PATTERN = Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
-
-        // The name and parameter types given to getDeclaredMethod must match this method exactly;
-        // otherwise every call throws NoSuchMethodException before any checking.
-        Method method = this.getClass().getDeclaredMethod("validateClusterUuid", String.class);
-
-        // isBlank rejects null, empty and whitespace-only values before the pattern runs, so
-        // matches is never called on null.
-        if (StringUtils.isBlank(ClusterUuid) || (!PATTERN.matcher(ClusterUuid).matches())) {
-            MethodParameter parameter = new MethodParameter(method, 0);
-            logger.error(messagesLoadConfig.getMessage("property.invalid.missing", "cluster.uuid")+ " ControllerLayer:End");
-            throw new MissingPathVariableException("cluster.uuid", parameter);
-        }
+        checkUuid(ClusterUuid, "cluster.uuid", "validateClusterUuid");
     }
 
     public void validateSvmUuid(String svmUuid)
             throws MissingPathVariableException, NoSuchMethodException, SecurityException {
-        Pattern PATTERN = Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
-
-        Method method = this.getClass().getDeclaredMethod("validateSvmUuid", String.class);
-
-        if (StringUtils.isBlank(svmUuid) || (!PATTERN.matcher(svmUuid).matches())) {
-            MethodParameter parameter = new MethodParameter(method, 0);
-            logger.error(messagesLoadConfig.getMessage("property.invalid.missing", "svm.uuid")+ " ControllerLayer:End");
-            throw new MissingPathVariableException("svm.uuid", parameter);
-        }
+        checkUuid(svmUuid, "svm.uuid", "validateSvmUuid");
     }
 
     public void validateSvmName(String svmName)
@@ -79,17 +68,24 @@
     public void validateSvmPeerUuid(String peerUUID)
             throws MissingPathVariableException, NoSuchMethodException, SecurityException {
 
-        Pattern PATTERN = Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
+        // The variable is reported as peer_uuid, with an underscore.
+        checkUuid(peerUUID, "peer_uuid", "validateSvmPeerUuid");
+    }
 
-        Method method = this.getClass().getDeclaredMethod("validateSvmPeerUuid", String.class);
+    // variableName goes into both the log message and the exception; methodName is the public
+    // method of this class that the exception's MethodParameter describes.
+    private void checkUuid(String value, String variableName, String methodName)
+            throws MissingPathVariableException, NoSuchMethodException, SecurityException {
+        // methodName must name a method of this class that takes one String; otherwise every call
+        // throws NoSuchMethodException before any checking.
+        Method method = this.getClass().getDeclaredMethod(methodName, String.class);
 
-        if (StringUtils.isBlank(peerUUID) || (!PATTERN.matcher(peerUUID).matches())) {
+        // isBlank rejects null, empty and whitespace-only values before the pattern runs, so
+        // matcher is never called on null.
+        if (StringUtils.isBlank(value) || (!UUID_PATTERN.matcher(value).matches())) {
             MethodParameter parameter = new MethodParameter(method, 0);
-            logger.error(
-                    messagesLoadConfig.getMessage("property.invalid.missing", "peer_uuid")+ " ControllerLayer:End");
-            // The variable is reported as peer_uuid, with an underscore, the same name passed to
-            // the message lookup in the log line above.
-            throw new MissingPathVariableException("peer_uuid", parameter);
+            logger.error(messagesLoadConfig.getMessage("property.invalid.missing", variableName)+ " ControllerLayer:End");
+            throw new MissingPathVariableException(variableName, parameter);
         }
     }
 }
